When a transactional producer re-initialises, a Kafka broker advances its epoch so that anything still holding the older epoch is fenced. Our gateway session can move a producer to a new backend cluster, but the epoch it reports to the client always stays the same, so the gateway cannot imitate that fencing. Sessions need a way to re-initialise with the client-facing epoch advanced by one. There must also be a way to tell when the epoch can no longer be advanced.

Today `ProducerIdSession` offers one way to re-initialise a session. `reboundTo` copies `realByCluster`, puts the new `ClusterPid` under the given cluster index and pins the session to that cluster. The new session is built with the same `virtualEpoch` as before. The client's epoch never moves, whatever happens on the backends. A real broker does not behave that way. When a transactional producer re-initialises, the broker hands back a higher epoch. A client, or a zombie instance, still using the old epoch is then rejected. The gateway has no way to express this for the virtual producer id. The record only ever carries the epoch it was first built with, and the init handler builds new sessions with `(short) 0`.

I don't want to change `reboundTo` itself. The init producer id handler probably relies on it for cases where the client's view must stay exactly as it was, such as moving a session to a new home cluster behind the client's back. Bumping there would change behaviour that nobody asked to change. Adding a boolean parameter to `reboundTo` would also work. But a bare `true` or `false` at the call site reads poorly, and every existing caller would have to be touched. So I'll add a separate `bumpedOn(int, ClusterPid)` next to it. Both methods will share one private `rebound` helper that takes the epoch to use. The copy-put-construct logic then lives in one place, and `reboundTo` keeps exactly its present result.

The epoch is a `short`, so bumping has a ceiling. Brokers treat `Short.MAX_VALUE` as exhausted and hand out a fresh producer id instead of wrapping around. Silently casting `virtualEpoch + 1` back to `short` at the top would give -32768. That is a negative epoch the client would probably reject or misread. So `bumpedOn` throws `IllegalStateException` when the epoch is already at `Short.MAX_VALUE`. I'll also expose `virtualEpochExhausted()`, so a caller can check first and mint a new virtual producer id instead of catching the exception. Picking that new id is not this record's job. It belongs to whoever allocates virtual pids, probably the init handler.

Two examples. Take a session with virtualPid 42, virtualEpoch 0, home cluster 1. `reboundTo(2, pid)` gives epoch 0, pinned to 2, before and after this work. `bumpedOn(2, pid)` gives the same mapping and pin but with virtualEpoch 1. Now take a session whose virtualEpoch is 32767. `virtualEpochExhausted()` returns true. `bumpedOn` throws with a message naming producer id 42. `reboundTo` still returns a session at 32767, as it does today.

The record's components do not change, so its serialized form through `Serializable` stays the same. That matters because sessions are persisted through `ProducerIdSessionStore.rxPut`, and stored sessions must still load. The compact constructor still copies `realByCluster`, so the helper's `HashMap` does not leak out as a mutable map. The `transactionTimeoutMs` is carried along unchanged, just as `reboundTo` already does. I'll also update the `virtualEpoch` parameter doc so it no longer implies the epoch is fixed.

Tests should check four things. `bumpedOn` advances the epoch by exactly one, records the new cluster pid, pins to the new cluster and keeps the timeout. `reboundTo` still leaves the epoch untouched. `virtualEpochExhausted` is false at 32766 and true at 32767. `bumpedOn` at 32767 throws rather than wrapping. Wiring `bumpedOn` into the init handler is a separate step.

@@ -9,7 +9,8 @@
  * cluster.
  *
  * @param virtualPid             the producer id the client knows
- * @param virtualEpoch           the producer epoch the client knows
+ * @param virtualEpoch           the producer epoch the client knows; advanced by one each time the
+ *                               session is re-initialised with an epoch bump
  * @param realByCluster          cluster index → the producer id and epoch obtained there
  * @param transactionHomeCluster the cluster the producer's transactions are pinned to; null while
  *                               undecided
@@ -40,6 +41,14 @@
         return transactionTimeoutMs != null ? transactionTimeoutMs : DEFAULT_TRANSACTION_TIMEOUT_MS;
     }
 
+    /**
+     * Whether the virtual epoch has reached {@link Short#MAX_VALUE} and can no longer be bumped; the
+     * client then has to be handed a fresh virtual producer id instead.
+     */
+    public boolean virtualEpochExhausted() {
+        return virtualEpoch == Short.MAX_VALUE;
+    }
+
     /** This session with its transactions pinned to {@code clusterIndex}. */
     public ProducerIdSession pinnedTo(int clusterIndex) {
         return new ProducerIdSession(virtualPid, virtualEpoch, realByCluster, clusterIndex, transactionTimeoutMs);
@@ -47,9 +56,26 @@
 
     /** This session re-initialised on {@code clusterIndex}: the producer id obtained there, and pinned to it. */
     public ProducerIdSession reboundTo(int clusterIndex, ClusterPid clusterPid) {
+        return rebound(clusterIndex, clusterPid, virtualEpoch);
+    }
+
+    /**
+     * This session re-initialised on {@code clusterIndex} with its virtual epoch advanced by one, as a
+     * broker does when a transactional producer re-initialises: the client's older epoch is fenced.
+     *
+     * @throws IllegalStateException when the virtual epoch is already exhausted
+     */
+    public ProducerIdSession bumpedOn(int clusterIndex, ClusterPid clusterPid) {
+        if (virtualEpochExhausted()) {
+            throw new IllegalStateException("virtual epoch of producer id " + virtualPid + " is exhausted");
+        }
+        return rebound(clusterIndex, clusterPid, (short) (virtualEpoch + 1));
+    }
+
+    private ProducerIdSession rebound(int clusterIndex, ClusterPid clusterPid, short epoch) {
         final Map<Integer, ClusterPid> real = new HashMap<>(realByCluster);
         real.put(clusterIndex, clusterPid);
-        return new ProducerIdSession(virtualPid, virtualEpoch, real, clusterIndex, transactionTimeoutMs);
+        return new ProducerIdSession(virtualPid, epoch, real, clusterIndex, transactionTimeoutMs);
     }
 
     /** The producer id and epoch a backend cluster handed out. */
